The adapter's footer knows only "loading" or "nothing". When fetching the next page fails, the caller can either leave the spinner running forever or hide it. Hiding it leaves the user at the end of the list with no sign that anything went wrong and no way to try again.

The adapter should be able to show a failure row in the same footer slot. Tapping it should retry through a callback the screen supplies, and the loading row should return while the retry runs. Loading and failure should never show at the same time.

Today the footer is driven by one flag, `i`, mirrored into `isLoading` and `isLoadingMore`. `getItemCount` returns `e_3.size() + (i ? 1 : 0)`. `getItemViewType` returns `VIEW_TYPE_LOADING` for any position at or past `e_3.size()`. `N` inserts or removes the row at `e_3.size()` when the flag flips.

The only states the pagination caller can express are "a page is coming" and "nothing more to show". A failed page has to be reported as one of these, and both are wrong: the spinner lies, and an empty footer hides the failure. There is also no hook a retry could hang off.

I want a second footer state, a load error, that takes the same single slot after the items. A `loadError` field holds the state. A public `Runnable onRetry` is the callback the screen sets. `Runnable` is standard library, so it needs no new interface and no new import. A `setLoadError(boolean)` method switches the footer into and out of the error state. A `retry()` method lets the error row, or the screen itself, start again.

The row gets its own view type, `VIEW_TYPE_ERROR = Integer.MAX_VALUE - 1`, next to the loading type. That keeps the loading and error holders from being recycled into each other. The view comes from an overridable `createErrorView`, in the same style as `createLoadingView`. By default it is a centred, full-width `TextView` telling the user to tap to retry, so subclasses can supply their own layout and text.

The click listener is attached in `onCreateViewHolder` rather than in `createErrorView`. That way an override that only changes the look still retries on tap. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe with whatever language level the project builds with. `onBindViewHolder` already returns early for footer positions, so it needs no change.

The main difficulty is the notifications, now that the slot can move between three states: none, loading and error. Inserting or removing blindly would be wrong. For example, going from loading to error would remove and then need an insert, and going from error to loading would insert a second footer. So every transition first records whether a footer was present, using `hasFooter()` (which is `i || loadError`). It then applies the change and calls a small `updateFooter(hadFooter)` helper. The helper sends `notifyItemChanged` when a footer existed before and after, `notifyItemInserted` when one appears, and `notifyItemRemoved` when it goes. A changed notification is enough for the row to swap holders, because the view type at that position changes.

`N` keeps its early return when `i` already equals the request, so repeated `setLoading` calls stay no-ops. Turning loading on now clears `loadError`, so the two can never both be set. Turning loading off while an error shows hits the early return, because `i` is already false, and leaves the error row alone. That is what I want: a late "done loading" must not wipe a failure the user has not acted on.

`setLoadError(true)` clears `i`, `isLoading` and `isLoadingMore`. `setLoadError(false)` just hides the row. `retry()` does nothing unless an error is showing and `onRetry` is set. Without the callback guard, a tap would put up a spinner that nothing ever takes down. When both hold, it calls `N(true)` first and then runs the callback, so the spinner is in place before the request starts.

`getItemCount` and `getItemViewType` switch from `i` to `hasFooter()` and `loadError`. With only loading in play they give exactly what they give today. One thing I cannot rule out is a subclass whose `j` returns `Integer.MAX_VALUE - 1`. That is the same kind of collision the existing loading type already risks, so I accept it.

Some worked examples, with five items in `e_3`:
- Today, with `i` true, the count is 6 and position 5 is `VIEW_TYPE_LOADING`. After a failure the caller calls `setLoading(false)`, the row at 5 is removed, the count drops to 5, and the user sees nothing.
- With the new code, `setLoadError(true)` while loading leaves the count at 6. It sends a change at position 5, and position 5 now reports `VIEW_TYPE_ERROR`.
- A tap calls `retry()`, which clears the error, sets `i`, sends another change at 5 back to the loading type, and runs `onRetry`.
- Calling `setLoadError(true)` with no footer at all sends an insert at 5.
- Calling `setLoadError(false)` from the error state sends a removal at 5.

Tests should pin down four things. The count and view type for each of the three states. The exact notification for each transition (none to loading, loading to error, error to loading, error to none, loading to none). That `setLoading(false)` leaves an error row in place. And that `retry()` neither changes state nor runs anything when there is no error or no callback.

@@ -4,12 +4,21 @@
 import android.view.ViewGroup;
 
 /**
- * The list adapter (b.u.f.a.a.a.a) with a loading row after the items while {@link #i} is set:
- * {@link #M} makes that row's view; pagination sets the flag while the next page loads.
+ * The list adapter (b.u.f.a.a.a.a) with a footer row after the items: a loading row while {@link #i}
+ * is set ({@link #M} makes its view; pagination sets the flag while the next page loads), or an error
+ * row while {@link #loadError} is set ({@link #createErrorView} makes its view; a tap calls
+ * {@link #retry}). At most one of the two shows.
  */
 public abstract class a<T> extends b.u.f.a.a.a.a<T> {
 
     public static final int VIEW_TYPE_LOADING = Integer.MAX_VALUE;
+    public static final int VIEW_TYPE_ERROR = Integer.MAX_VALUE - 1;
+
+    /** Whether the error row shows in place of the loading row. */
+    public boolean loadError;
+
+    /** Run by {@link #retry} to load the failed page again. */
+    public Runnable onRetry;
 
     /** Whether the loading row shows (also read as isLoading). */
     public boolean i;
@@ -19,13 +28,53 @@
         if (i == loading) {
             return;
         }
+        boolean hadFooter = hasFooter();
         i = loading;
         isLoading = loading;
         isLoadingMore = loading;
         if (loading) {
-            notifyItemInserted(e_3.size());
-        } else {
-            notifyItemRemoved(e_3.size());
+            loadError = false;
+        }
+        updateFooter(hadFooter);
+    }
+
+    /** Shows or hides the error row; showing it replaces the loading row. */
+    public void setLoadError(boolean error) {
+        if (loadError == error) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        loadError = error;
+        if (error) {
+            i = false;
+            isLoading = false;
+            isLoadingMore = false;
+        }
+        updateFooter(hadFooter);
+    }
+
+    /** Swaps the error row for the loading row and runs {@link #onRetry}; does nothing without both. */
+    public void retry() {
+        if (!loadError || onRetry == null) {
+            return;
+        }
+        N(true);
+        onRetry.run();
+    }
+
+    public boolean hasFooter() {
+        return i || loadError;
+    }
+
+    private void updateFooter(boolean hadFooter) {
+        int position = e_3.size();
+        boolean footer = hasFooter();
+        if (hadFooter && footer) {
+            notifyItemChanged(position);
+        } else if (footer) {
+            notifyItemInserted(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
         }
     }
 
@@ -65,15 +114,25 @@
         return progressBar;
     }
 
+    /** The error row's view; a tap on it calls {@link #retry}. */
+    public View createErrorView(ViewGroup parent, int viewType) {
+        android.widget.TextView textView = new android.widget.TextView(parent.getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(android.view.Gravity.CENTER);
+        textView.setText("Couldn't load more. Tap to retry.");
+        return textView;
+    }
+
     @Override
     public int getItemCount() {
-        return e_3.size() + (i ? 1 : 0);
+        return e_3.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position >= e_3.size()) {
-            return VIEW_TYPE_LOADING;
+            return loadError ? VIEW_TYPE_ERROR : VIEW_TYPE_LOADING;
         }
         return j(position);
     }
@@ -82,6 +141,16 @@
     public b.u.f.a.a.c.a onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOADING) {
             return new b.u.f.a.a.c.a(M(parent, viewType));
+        }
+        if (viewType == VIEW_TYPE_ERROR) {
+            View errorView = createErrorView(parent, viewType);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            return new b.u.f.a.a.c.a(errorView);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
